A battle participant built from a user model or a session player always starts at position 0, so code that already knows the real position must correct it afterwards. Let callers supply the position when creating a participant from either source, leaving existing construction unchanged.

The constructors that take an ExtendedUserModel or a GameSessionPlayer fill in name, avatar and levels by themselves, but the position is always 0. The one taking a GameSessionPlayer only replaces gameUserId with the id padded to 10 characters, and the one taking a model and a gameUserId only assigns that id. A caller that knows the position gets an object that looks finished but still says 0 until the field is written separately. GameSummary holds a BattleUser and hands it out through getMyInfo, so a forgotten second step probably surfaces as a wrong position somewhere far from where the object was built.

I want two more constructors, one for each wrapping form, each with a trailing int position. Each delegates to its existing counterpart and then assigns position, which is the pattern the class already uses for gameUserId. The padding rule and the fallbacks therefore stay in one place. Pointing callers at the constructor with explicit values would force them to rebuild the padded id and the fallback name and avatar themselves. Giving the existing constructors an extra parameter would break their current callers.

For a session player whose id string is "12345", construction today gives gameUserId "0000012345" and position 0. Passing 3 as well gives the same gameUserId and position 3. For a model with gameUserId "abc" and position 2, the result carries "abc" and 2, where today it carries "abc" and 0. A null gameUserId is still accepted in the longer form, because the assignment is the same one. I store the position as given, with no range check, since nothing here defines a valid range.

The header comment says position is fixed to 0 and counts two wrapping constructors, and both statements become false, so it has to be reworded. A test should pin the supplied position for both new forms, check that gameUserId matches what the shorter forms produce, and confirm that the shorter forms still yield 0.

@@ -1,8 +1,9 @@
 /*
  * A battle participant built either from explicit values or from an ExtendedUserModel, optionally
  * with a game user id or a GameSessionPlayer. The model-based constructors fill in a fallback name
- * and avatar and fix position to 0 and abandonGameLevel to 1; the two wrapping constructors then
- * overwrite gameUserId. userName is kept non-null: both the full constructor and its setter throw
+ * and avatar and start with position 0 and abandonGameLevel 1; the wrapping constructors then
+ * overwrite gameUserId, and the ones that take a position store it in place of that 0.
+ * userName is kept non-null: both the full constructor and its setter throw
  * IllegalArgumentException on null.
  */
 package com.draviria.joyride.battle.model;
@@ -111,6 +112,20 @@
         this.gameUserId = StringsKt.padStart(gsp.getUserIdString(), 10, '0');
     }
 
+    // Same as the constructor above, with the position given by the caller instead of 0
+    public BattleUser(GameSessionPlayer gsp, int position) {
+        this(gsp);
+        // Stored as given, without a range check.
+        this.position = position;
+    }
+
+    // Same as the constructor below, with the position given by the caller instead of 0
+    public BattleUser(ExtendedUserModel userModel, String gameUserId, int position) {
+        this(userModel, gameUserId);
+        // Stored as given, without a range check.
+        this.position = position;
+    }
+
     public BattleUser(ExtendedUserModel userModel, String gameUserId) {
         this(userModel);
         // Replaces the null gameUserId set by the chained constructor; null is accepted here.
